Page rows in the landscape PDF list size themselves from the list width at the moment the row was first created. If the list later changes width, recycled rows keep rendering for the old width, and once a render finishes the row snaps to the wrong height. A row created before the list has any width is worse: it stays blank and collapsed however often it is reused. Rows should always follow the list's present width, both when bound and when re-rendered after a zoom, and should wait quietly while there is no width.

A page row is an ImageView with an ItemHolder as its tag. When getView has no ImageView to recycle, it builds a holder with parent.getWidth(), and the holder stores that number in width. When it does have one, it takes the holder out of the tag and uses it as it is. The comment on the field says so plainly: recycled holders keep the value even if the list later changes width.

That would be harmless if getView did not work out the row height from the live parent.getWidth(). The two sources can disagree. The layout parameters set in getView follow the list as it is now, while pageHeight, which the render computes and showBitmap applies at the end, follows the list as it was when the holder was made. The later one wins, so the row ends up wrong after looking right for a moment.

Take a 600 by 800 page, scale 1.0, and a holder made when the list was 1080 wide, now recycled in a list 1920 wide. With the page size cached, getView gives the row a height of 2560. The render still works with 1080, so targetWidth is 720, the bitmap is 720 by 960, and the finished task sets the row to 1440. The page is drawn too coarsely for the screen and then squeezed into a row that is too short.

With the current width carried into the holder, the same recycled row gets a targetWidth of 1280 and a bitmap of 1280 by 1706. The height computed from the page is 2560, the same figure getView has already used, so the row does not jump when the picture arrives.

The second case is a width of zero. A list can ask its adapter for rows while it is being measured, before it has been laid out, and parent.getWidth() is then 0. The render computes a row height of 0 and a bitmap of 0 by 0. Bitmap.createBitmap refuses such a size with an exception, which is caught and printed, and bitmap becomes null. The row then gets a null image and a height of 0. Because the holder never learns a better width, it repeats this for every page it is given afterwards.

Refreshing the width on recycling cures the lasting part, but a zero-width bind would still start a task that can only fail. I want that bind to clear the old picture, cancel the previous render and stop there. The order matters: if the width check came before the cancel, a render for the page the row used to show could still complete and put the wrong page into the row. So the return goes after the cancel.

getView needs the same care. With a cached page size and a list width of 0, its scale is 0 and the row height is 0. Such a row should get the placeholder height that a page of unknown size already gets, so the condition choosing the placeholder also has to cover a parent without width. A later getView call replaces those layout parameters anyway.

Binding is not the only way in. The activity calls setScale and then render() on the holder of a row it takes from the list, and that path never passes through getView. A list that is resized can probably keep its visible children without asking the adapter for them again, so a visible row may be re-rendered with a width that is out of date. render() therefore has to find the width itself. The row's view knows its parent, which is the list, so reading the parent's width there gives the same measure getView uses.

I prefer the parent's width to imageView.getWidth(). The view's own width would leave out any padding on the list, and the two paths would then disagree by that amount, which is the very kind of mismatch I am removing. When the view has no parent at all, render() keeps the width from the last bind, as that is the best figure available.

Another way would be to throw the holder away when its width no longer matches and build a new one. That would also give up the bitmap the holder owns, and render() would gain nothing from it, since a visible row is not recycled at that moment. Adding a width parameter to bind or render is no better: both are public, and the activity calls render() with no arguments. Keeping the field and refreshing it leaves every signature alone.

The check for a missing width and the cancel before it belong to both bind and render(), and render() carries a whole task body of its own: fetching the page size, allocating the bitmap, drawing and showing it. bind builds a task for the same purpose. Writing the same check into two long copies invites them to drift, so I let both go through one private startRender. bind clears the image first, render() does not, and that is the only difference that should remain. Before folding them I have to confirm that the two task bodies match apart from comments.

The width now changes on the UI thread while a cancelled task may still be running and reading it. That is the position targetWidth and pageIndex are already in, as bind rewrites them today, and the new task is started after the fields are set, so it sees the right values. A bitmap that a cancelled render leaves in the wrong size is replaced, because the dimensions are compared before drawing. I see no need for further locking here.

The check should look at width and not at targetWidth. A very small scale on a real list can also round targetWidth down to 0, but the row height still makes sense there, and today such a row receives it. Testing width <= 0 keeps that behaviour and limits the early return to a list that truly has no width. For callers the visible effect is narrow: with an unchanged, positive list width, bind and render() give the same bitmap size and row height as now.

A test should recycle a row from a parent 1080 wide into one 1920 wide, let the render finish, and expect a height of 2560 for a 600 by 800 page. A second should bind under a width of 0, expect no drawPage call and no zero height for a page whose size is cached, then bind again at 1080 and expect 1440 and a 720 by 960 bitmap. A third should attach a row, widen its parent, call render() and check that the new width is used while the old image stays until the new one is ready. It is also worth checking that a zero-width bind cancels a render already under way.

@@ -5,6 +5,7 @@
  * finished bitmap and row height are applied when the task completes. Page sizes fetched from
  * PDFCore are cached in pageSizes, which the UI thread and render threads both access under its
  * lock. The scale factor affects only renders started after setScale, through bind or render.
+ * Both follow the current list width, and neither renders anything while the list has no width.
  */
 package com.netease.pris.activity.adapter;
 
@@ -121,6 +122,8 @@
             // holder and any bitmap that holder already owns.
             if (convertView != null && convertView instanceof ImageView) {
                 holder = (ItemHolder) convertView.getTag();
+                // The list may have changed width since this row was created or last bound.
+                holder.width = parent.getWidth();
             } else {
                 holder = new ItemHolder(context, core, parent.getWidth());
                 holder.imageView.setTag(holder);
@@ -135,7 +138,8 @@
             // Until a page's size is cached, the row takes the full list height as a placeholder;
             // afterwards its height follows the page's aspect ratio at list width. Example: a list
             // width of 1080 and a 600 by 800 page give a scale of 1.8 and a height of 1440.
-            if (pageSize == null) {
+            // A list without a width also gets the placeholder, as the ratio would give height 0.
+            if (pageSize == null || parent.getWidth() <= 0) {
                 lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
             } else {
                 float s = parent.getWidth() / pageSize.x;
@@ -161,8 +165,8 @@
         private Bitmap bitmap;
         private int pageHeight;
         /**
-         * The list width captured when the holder was created; recycled holders keep it even if
-         * the list later changes width.
+         * The list width, refreshed whenever the row is recycled or rendered again; 0 while the
+         * list has not been laid out.
          */
         private int width;
         /**
@@ -178,19 +182,32 @@
 
         public void bind(int position) {
             pageIndex = position;
+            // Clears the old page's image at once so a recycled row does not show the previous
+            // page while rendering.
+            imageView.setImageBitmap(null);
+            startRender();
+        }
+
+        /**
+         * Cancels any render in progress and starts one for the current page, width and scale.
+         * While the list has no width there is no size to render at, so no task is started; the
+         * next bind or render tries again.
+         */
+        private void startRender() {
             // Renders at two thirds of the list width times scale. Example: width 1080 and scale
             // 1.0 give a targetWidth of 720, so a 600 by 800 page gets a 720 by 960 bitmap while
             // its row is laid out 1440 tall.
             targetWidth = (int) (width * scale * 2 / 3);
-            // Clears the old page's image at once so a recycled row does not show the previous
-            // page while rendering.
-            imageView.setImageBitmap(null);
 
             // Each holder keeps only one render; the previous task is cancelled before a new one
             // starts.
             if (renderTask != null) {
                 renderTask.cancel(true);
                 renderTask = null;
+            }
+
+            if (width <= 0) {
+                return;
             }
 
             renderTask = new SafeAsyncTask<Void, Void, Void>() {
@@ -272,84 +289,17 @@
         }
 
         /**
-         * Re-renders the page last bound, using the current scale, without clearing the shown
-         * image first. The old bitmap stays visible until the new one is applied, which suits
-         * refreshing a visible row after setScale.
+         * Re-renders the page last bound, using the current scale and list width, without clearing
+         * the shown image first. The old bitmap stays visible until the new one is applied, which
+         * suits refreshing a visible row after setScale.
          */
         public void render() {
-            targetWidth = (int) (width * scale * 2 / 3);
-
-            if (renderTask != null) {
-                renderTask.cancel(true);
-                renderTask = null;
-            }
-
-            renderTask = new SafeAsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return renderPage(params);
-                }
-
-                @Override
-                protected void onPostExecute(Void shit) {
-                    showBitmap(shit);
-                }
-
-                protected Void renderPage(Void[] params) {
-                    PointF pageSize;
-                    synchronized (pageSizes) {
-                        pageSize = pageSizes.get(pageIndex);
-                    }
-                    if (pageSize == null) {
-                        pageSize = core.getPageSize(pageIndex);
-                        synchronized (pageSizes) {
-                            pageSizes.put(pageIndex, pageSize);
-                        }
-                    }
-
-                    float s = width / pageSize.x;
-                    pageHeight = (int) (pageSize.y * s);
-                    float targetS = targetWidth / pageSize.x;
-                    int targetHeight = (int) (pageSize.y * targetS);
-
-                    synchronized (ItemHolder.this) {
-                        if (bitmap == null || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-                            try {
-                                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            }
-                        }
-
-                        if (bitmap != null) {
-                            core.drawPage(pageIndex,
-                                    bitmap,
-                                    targetWidth,
-                                    targetHeight,
-                                    0,
-                                    0,
-                                    targetWidth,
-                                    targetHeight);
-                        }
-                    }
-                    return null;
-                }
-
-                protected void showBitmap(Void shit) {
-                    super.onPostExecute(shit);
-
-                    imageView.setImageBitmap(bitmap);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
-                    imageView.setLayoutParams(lp);
-                }
-            };
-
-            renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A visible row may not be bound again when the list changes width, so the width is
+            // read from the list here. A detached row keeps the width of its last bind.
+            if (imageView.getParent() instanceof View) {
+                width = ((View) imageView.getParent()).getWidth();
+            }
+            startRender();
         }
     }
 }
